A banner is only released if its load succeeded. If the screen goes away while the ad is still loading, tearing the banner down crashes on the missing view, and a result arriving afterwards is still announced as ready. Banners whose load failed, or whose load was overtaken by a newer one, are never destroyed.

Teardown should be safe at any point in a load. Every banner that never gets shown should be destroyed, and a load that was torn down or overtaken should report neither ready nor failed. Ordinary successful, failed and clicked banners should report as they do today.

The root of this is that the adapter knows about its view only through `mAd`, and `mAd` is set in `onBannerLoaded` and nowhere earlier. Between `ad.loadAd(request)` and that callback, the only things holding the banner are the local variable, the listener and whatever the ad library keeps. `destroyBanner` casts `mAd` and calls `destroy()` on it, so it can release a banner that loaded and nothing else. The existing comment admits as much when it says the cast expects a load to have succeeded first.

Three situations fall through that gap. Teardown during the first load finds `mAd` still null, presumably, since nothing here has stored a view yet, and throws a `NullPointerException`. A failed load goes straight to `onAmrFail()` and the view that failed is never destroyed by this class. And if a second load starts before the first has answered, both can succeed; the second assignment to `mAd` then overwrites the first and nobody can reach the earlier banner any more.

Take one input, a teardown that arrives while the first request is outstanding. Under the present lines `destroyBanner` dereferences null and throws. If the caller survives that, the late `onBannerLoaded` stores the view in `mAd` and calls `onAmrReady()` for a banner nobody wants. Under the new lines `mPendingBanner` holds the view at that moment, so `destroyBanner` destroys it, skips the null `mAd` and returns. The late callback finds `mPendingBanner` null, which is not `ad`, and returns without a word.

The tempting small fix is a null check in `destroyBanner` alone. It would stop the crash and make the rest worse to notice: the in-flight banner would quietly live on, and its success would still be announced. Another option is to assign `mAd` before the load starts. That would let teardown reach the view, but `getBannerAdView` would then hand out a banner that has not loaded, and a reload would displace the previous good view even if the new request fails. So I want a separate reference for the banner being waited for, and I leave `mAd` meaning what it means now.

That reference also answers the question of which callback counts. A boolean such as a destroyed flag would not be enough, because a destroy followed by a fresh load would have to reset it, and a late answer from the old banner would then pass as the answer of the new one. Comparing the captured `ad` with `mPendingBanner` ties each outcome to its own request. With banners A and B requested in that order, today A then B both succeeding gives two `onAmrReady()` calls and leaves A unreachable. With the comparison, A is destroyed when B is requested, A's callback is ignored, and B reports once.

Order matters in the small helper that drops the pending banner. It clears the field before calling `destroy()`, so that if the library reacts to the destruction by calling the listener synchronously, the comparison already fails. In the failure callback the release comes before `onAmrFail()`, because that call probably leads the caller to try something else, possibly another load on this same adapter. Releasing afterwards could then destroy the new request instead of the failed one. For the same reason `mPendingBanner` is set before `loadAd`, so an immediate answer is still recognised.

I considered setting `mAd` to null after destroying it, and decided against it. `getBannerAdView` returns `mAd` directly, and a caller may well fetch the view after teardown to take it out of its layout. Keeping the reference preserves that, and a repeated teardown still calls `destroy()` on the loaded banner as it does today.

One consequence of the comparison is that a given banner reports one outcome. Once it has loaded, the field is null and a second loaded or failed callback from the same view is dropped. The view is built with auto-refresh off, as the header says, so one request should give one answer and I expect no ordinary case to notice. Clicks are not filtered, since they come from a banner that has already left the pending state.

Two things still have to be checked. I assume load, teardown and the library's callbacks all run on the main thread, which is usual for views, so I add no locking. I also do not touch a previously loaded banner when a new load succeeds, because it may still be on display; whoever replaces it is probably responsible for destroying it first.

Tests should pin the cases down with a fake banner: destroy before any answer destroys the view once and throws nothing; a loaded or failed callback after that produces no `onAmrReady` or `onAmrFail`; a plain failure destroys the view and then reports once; an overtaken request is destroyed and silent while the newer one reports. An ordinary success followed by destroy should behave exactly as before. The header comment and the one beside `mAd` need rewording too, since teardown no longer depends on a finished load.

@@ -2,8 +2,10 @@
  * Adapts a Tappx banner to the PrineRel banner contract. loadBanner picks a Tappx size from the
  * zone height, builds the view with auto-refresh off, and fills the ad request from the PrineRel
  * user profile. It then starts the load and returns at once. The outcome arrives later through the
- * listener, which calls onAmrReady, onAmrFail or onAmrClick. getBannerAdView and destroyBanner
- * work on the view stored in mAd.
+ * listener, which calls onAmrReady, onAmrFail or onAmrClick. Until then the view is kept in
+ * mPendingBanner; a successful load moves it to mAd, and a failed one destroys it.
+ * getBannerAdView works on the view stored in mAd. destroyBanner releases both the loaded view
+ * and one that is still loading, and a load dropped that way reports nothing.
  */
 package prinerel.sdk.adnetwork;
 
@@ -24,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelTappxBannerAdapter extends PrineRelBannerInterface {
+
+    // The banner whose load has been requested but has not been answered yet, or null when no
+    // load is outstanding. Listener callbacks compare against it to recognise late answers.
+    private TappxBanner mPendingBanner;
 
     public PrineRelTappxBannerAdapter(PrineRelBannerResponseItem bannerData) {
         super(bannerData);
@@ -54,14 +60,26 @@
         ad.setListener(new TappxBannerListener() {
             @Override
             public void onBannerLoaded(TappxBanner tappxBanner) {
-                // mAd is assigned only here, after a successful load, so the cast in
-                // getBannerAdView and destroyBanner expects a load to have succeeded first.
+                // Only the load still being waited for may report. A banner dropped by
+                // destroyBanner or by a newer load is already destroyed and stays silent.
+                if (mPendingBanner != ad) {
+                    return;
+                }
+                mPendingBanner = null;
+                // mAd is assigned only here, after a successful load, so getBannerAdView never
+                // hands out a view that is still loading.
                 mAd = ad;
                 onAmrReady();
             }
 
             @Override
             public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
+                if (mPendingBanner != ad) {
+                    return;
+                }
+                // The failed view never reaches mAd, so it has to be destroyed here. This comes
+                // before the report because the report may start another load.
+                releasePendingBanner();
                 onAmrFail();
             }
 
@@ -101,6 +119,10 @@
         if (PrineRel.getInstance().getInterests() != null)
             request.keywords(PrineRel.getInstance().getInterests());
 
+        // A newer load replaces one that has not been answered yet.
+        releasePendingBanner();
+        // Set before the request goes out, so that an immediate answer is recognised too.
+        mPendingBanner = ad;
         ad.loadAd(request);
 
         // True only means the request was issued; success or failure is reported later through the
@@ -115,6 +137,26 @@
 
     @Override
     protected void destroyBanner() {
-        ((TappxBanner) mAd).destroy();
+        releasePendingBanner();
+
+        // mAd is empty when no load has succeeded yet. It is kept after the destroy so that
+        // getBannerAdView still returns the view to a caller that wants to detach it.
+        if (mAd != null) {
+            ((TappxBanner) mAd).destroy();
+        }
+    }
+
+    /*
+     * Destroys the banner that is still waiting for its load result, if there is one. The field is
+     * cleared first, so a callback fired during the destroy is already treated as late.
+     */
+    private void releasePendingBanner() {
+        if (mPendingBanner == null) {
+            return;
+        }
+
+        TappxBanner banner = mPendingBanner;
+        mPendingBanner = null;
+        banner.destroy();
     }
 }
